Decoding a tunnel protection group status can report states that the message never contained. An optional tunnel status that yields no value comes out as 0, which is a real status. A number too large for an int is silently wrapped into an unrelated one. Decoding into an object already in use keeps old optional values, and a failure halfway leaves old and new fields mixed.

After a successful decode the object should hold only what the message says, with a fresh key object. Missing or unrepresentable numbers should count as not set: -1 if mandatory, null if optional. A failed decode should leave the object's fields as they were. The encoded form must not change.

The weakness sits in deserialize, which writes straight into the object's fields while it is still reading the sequence. Each field is assigned as soon as its value arrives, and several of those assignments only happen under a condition. The result therefore depends on the message, on what the object held before, and on how far the decoder gets. For something that reports whether a protection group has switched, that is too loose.

The optional tunnel statuses show the problem most clearly. When the tag is present, iworkTnlStatus is set to 0 first, and only replaced if the decoder returns a non-null number. If it returns null, the field stays at 0 and looks like a reported value. The same happens for iProtectTnlStatus. Zero is not a harmless filler here, because the translator that builds these objects from managed objects assigns 1 to the working tunnel status and 0 to the protecting one. A receiver cannot tell an invented 0 from a real one, whereas null already means that the field is not set.

The second problem is the bare intValue call, which keeps only the low 32 bits. If the switch result arrives as 4294967301, the present lines store 5. If the working tunnel status arrives as 4294967296, they store 0, again a believable state. In the new version the first gives -1 and the second gives null. An ordinary value such as 1 gives 1 both before and after, so well-formed messages decode to the same numbers as today.

I consider raising an error for a number that does not fit. A runtime exception such as ArithmeticException would get past any caller that only handles the declared FStruException, and one odd number would then cost the receiver the rest of the status. The file already has a way to say that a number is not available, namely -1 for the mandatory integers and null for the optional ones. The present code already lets a null from the decoder end as -1 on a fresh object, so treating an unrepresentable number the same way extends an existing convention.

That choice loses information. Someone reading the decoded object cannot distinguish a number that was too large from one that was never there, and encoding the object again writes -1 for a mandatory field or leaves an optional one out. I accept this because the alternative today is a wrong number that looks right. The helper's comment should state the rule, so that nobody later mistakes it for an oversight.

The range test needs care at its ends. BigInteger.bitLength does not count the sign bit, so 2147483647 and -2147483648 both need 31 bits and must be accepted, while 2147483648 and -2147483649 both need 32 and must be refused. Comparing against 31 therefore covers the whole int range on both sides with one condition. It also avoids intValueExact, which signals through an exception and requires a newer Java release than this style of code can be assumed to have.

The third problem is reuse. An absent optional field is simply skipped, so whatever the object had there survives. Suppose an object holds a protecting tunnel status of 1 and then decodes a message without tag (2,1). The present lines leave 1 in place, and the object claims a status that the second message does not carry. The new code ends with null. The mandatory integers have the same flaw when the decoder returns null, since the old number stays; they now become -1. The list class creates a new object before each decode, so it does not run into this, but the method itself should not depend on that habit.

The fourth problem is failure partway. If the decoder throws after the switch result has been read, the object already carries the new key and the new result next to the old switch status and tunnel statuses. Clearing the fields at the start would cure the stale values but make this case worse, because a failed decode would then destroy a good status. Reading everything into locals and assigning the fields only after finishedBy returns solves both: success replaces all six fields, and any exception before that point leaves all six alone.

The key needs the same treatment to make that promise true. Today it is decoded in place, so a failure inside it or after it would still alter the existing key object. I decode into a new QAsnUniResID, built by the same no-argument constructor that the default constructor uses, and assign it at the end. A caller that takes a reference to the old key before decoding and expects it to change will now keep the old content. That is a visible difference, and it also means that a key shared with another object is no longer overwritten behind its back.

The operation result already gets a new object when its tag is present, so it only has to go into a local that starts as null. Its position stays where it is, after both tunnel statuses, because the order of reads must keep matching the order of writes. The existing comment about that order remains true and stays next to the probe.

For the numbers I prefer three small private helpers to repeating the checks four times. One reads an integer and answers null when there is nothing usable, one turns that null into the not-set number for the mandatory fields, and one probes a context tag and reads the integer behind it. The probe keeps its present sense: when isNextOptional returns true, the field is absent and nothing is consumed. An out-of-range number has already been read from the decoder when it is refused, so the next field starts at the right place.

The default constructor and the decoder now have to agree on what not set means, so the -1 gets one private name used by both. The public fields keep their types and names, and the trap handler and the fault adapter, which fill them directly, are not affected. The encoder keeps its order, its tags and its unconditional mandatory integers, so peers receive the same bytes for the same field values.

The class comment also needs a correction. It says that mandatory integers which are never decoded keep -1 and unset optional fields stay null, which only holds for an object that starts fresh. It should describe the replacement of all fields, the handling of unusable numbers and the behaviour on failure. The method deserves its own short description too, since a caller that reuses an object needs to know what happens to the old key.

Tests should first pin a round trip with all optional fields present and one with none, to show that ordinary messages decode as before. Then they should cover both int limits and the first value beyond each, for a mandatory and for an optional field, checking also that the following field still reads correctly. A reuse case should decode a sparse message into a full object and expect nulls. A failure case should make the decoder throw after the switch result and check that every field, including the key reference, is still the earlier one. A decoder that returns null for a tagged integer probably needs a test double, and there the expectation is null and not 0.

@@ -2,8 +2,11 @@
  * Holds a protection group key, two mandatory integers, two optional integers and an optional
  * single return, encoded as one SEQUENCE. serialize writes the key and both mandatory integers
  * unconditionally. It then writes each non-null optional field under implicit tag (2,0), (2,1) or
- * (2,2). deserialize reads in the same order and probes the same tags. Mandatory integers that are
- * never decoded keep -1, and unset optional fields stay null.
+ * (2,2). deserialize reads in the same order and probes the same tags. It replaces all fields
+ * together once the whole sequence has been read, so nothing from an earlier use of the object
+ * remains, and a failed decode changes no field. A mandatory integer without a usable value becomes
+ * -1, and an optional field that is absent or has no usable value becomes null. A value is usable
+ * when the decoder returns one and it fits into an int.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,6 +24,12 @@
 
 public class QAsnTunnelPGStatus implements FStruct
 {
+	// Value of a mandatory integer that was never set or could not be decoded.
+	private static final int NOT_SET = -1;
+
+	// BigInteger.bitLength leaves out the sign bit, so each int value needs at most 31 bits.
+	private static final int MAX_INT_BITS = 31;
+
 	public	QAsnUniResID oProtectionGroupKey;
 	public	int		iSwitchResult;
 	public	int		iSwitchStatus;
@@ -33,8 +42,8 @@
 		oProtectionGroupKey = new QAsnUniResID();
 		// -1 marks a value that was never set or decoded. It is still encoded as -1, because
 		// serialize writes both integers unconditionally.
-		iSwitchResult	= -1;
-		iSwitchStatus	= -1;
+		iSwitchResult	= NOT_SET;
+		iSwitchStatus	= NOT_SET;
 		iworkTnlStatus = null;
 		iProtectTnlStatus = null;
 		poOperResult	= null;
@@ -82,50 +91,85 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the content of this object with the status read from the decoder. Optional fields
+	 * that the message does not carry become null, whatever this object held before.
+	 * oProtectionGroupKey refers to a new object afterwards; the previous key is not modified.
+	 * If an exception is thrown, all fields keep the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		oProtectionGroupKey.deserialize(dec);
-
-		BigInteger switchResultValue = dec.deserializeInteger();
-		// A null result leaves the field at its current value (-1 on a fresh object). intValue
-		// keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-		if( null != switchResultValue )
-			iSwitchResult = switchResultValue.intValue();
-
-		BigInteger switchStatusValue = dec.deserializeInteger();
-		if( null != switchStatusValue )
-			iSwitchStatus = switchStatusValue.intValue();
-
-		if( !dec.isNextOptional(Decoder.buildTag(2, 0)) )
-		{
-			// The 0 is a placeholder. If the tagged integer decodes to null, the field is still
-			// marked present with value 0 instead of staying null.
-			iworkTnlStatus =  new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger workTnlValue = dec.deserializeInteger();
-			if( null != workTnlValue )
-				iworkTnlStatus = workTnlValue.intValue();
-		}
-
-		if( !dec.isNextOptional(Decoder.buildTag(2, 1)) )
-		{
-			iProtectTnlStatus = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger protectTnlValue = dec.deserializeInteger();
-			if( null != protectTnlValue )
-				iProtectTnlStatus = protectTnlValue.intValue();
-		}
+		// Everything is read into locals first. The fields are assigned only after finishedBy, so
+		// a failure on the way cannot leave a mixture of old and new values.
+		QAsnUniResID groupKey = new QAsnUniResID();
+		groupKey.deserialize(dec);
+
+		int switchResult = decodeMandatoryInt(dec);
+
+		int switchStatus = decodeMandatoryInt(dec);
+
+		Integer workTnlStatus = decodeOptionalInt(dec, 0);
+
+		Integer protectTnlStatus = decodeOptionalInt(dec, 1);
 
 		// poOperResult is probed last, matching the write order in serialize; reordering either
 		// side would make tags be read against the wrong fields.
+		QAsnSingleReturn operResult = null;
 		if( !dec.isNextOptional(Decoder.buildTag(2, 2)) )
 		{
-			poOperResult = new QAsnSingleReturn();
+			operResult = new QAsnSingleReturn();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			poOperResult.deserialize(dec);
+			operResult.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		oProtectionGroupKey	= groupKey;
+		iSwitchResult		= switchResult;
+		iSwitchStatus		= switchStatus;
+		iworkTnlStatus		= workTnlStatus;
+		iProtectTnlStatus	= protectTnlStatus;
+		poOperResult		= operResult;
+	}
+
+	/**
+	 * Reads one integer. Returns null when the decoder yields no value, and also when the value
+	 * does not fit into an int: cutting it down to 32 bits would turn it into an unrelated number
+	 * that looks like a real status. The integer is consumed in either case, so the next field
+	 * can still be read.
+	 */
+	private static Integer decodeInt(Decoder dec) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if( null == value || value.bitLength() > MAX_INT_BITS )
+			return null;
+
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads an integer that is always part of the sequence; NOT_SET stands for an unusable value.
+	 */
+	private static int decodeMandatoryInt(Decoder dec) throws FStruException
+	{
+		Integer value = decodeInt(dec);
+		if( null == value )
+			return NOT_SET;
+
+		return value.intValue();
+	}
+
+	/**
+	 * Reads the integer under implicit tag (2,tagNumber). Returns null when the tag is absent, in
+	 * which case nothing is consumed, or when its value is unusable.
+	 */
+	private static Integer decodeOptionalInt(Decoder dec, int tagNumber) throws FStruException
+	{
+		if( dec.isNextOptional(Decoder.buildTag(2, tagNumber)) )
+			return null;
+
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return decodeInt(dec);
 	}
 
 	/**
